The immersive ad popup is driven only forward by play time. Once it fades in, it stays on screen until the user closes it, and there is no way to give it a limited display time. Also, `shown` stays true after the first appearance, so when the video loops or is rewound before the show time, the popup never appears again for that ad. The popup should be able to fade out by itself after a configurable number of seconds. A rewind before the show time should put it back into waiting, unless the user closed it. The default should keep today's unlimited display.

Today `update` does one thing. If the popover's `mShowTime` is not negative, `shown` is false and `playTime` has reached `mShowTime * 1000`, it calls `showWithAnim`. That method fades the view in and sets `shown` to true. Nothing after that depends on play time. The only ways out are `hideWithAnim`, which the close button and close hrefs call with "1", `showMessage`, and `dismissPopView`, which `bindModel` calls when a new ad is bound and which clears the guards and `shown`.

This causes two gaps. First, there is no limit on how long the popup is on screen. A template meant as a short prompt covers the video for the rest of playback. Second, play time going backwards is ignored. An immersive video that loops restarts near zero, but `shown` is still true, so the `!shown` condition in `update` never passes again and the popup shows only on the first pass.

I want a single lifecycle driven by play time. The popup waits until the show time, is visible for an optional window, then fades out by itself. A rewind to before the show time returns it to waiting. The window length has to come from somewhere. The popover model's fields I can rely on here are `mShowTime` and `criusPopData`, and I do not want to invent fields on it or guess at the template's attribute API. So the duration becomes a setting on the view: a public `setDisplayDuration(int seconds)` that the container can call. It is stored in a private `displayDuration` that defaults to -1. Any value of zero or less means no limit. That default is the current behaviour, so containers that never call the setter still get a popup that stays until it is closed.

The automatic hide must not look like a user close. `hideWithAnim` reports `onTipClick(message)` to the listener, and that callback most likely feeds close statistics. An automatic fade-out should not report it. So I move the animation part of `hideWithAnim` into a private `fadeOut` that loads `ad_pop_view_fade_out`, sets 480 ms and installs the listener that sets GONE at the end. `hideWithAnim` keeps its exact order: clear `showAnim`, check the `hideAnim` guard, notify the listener, then call `fadeOut`. A new private `autoHide` does the same clearing and guarding but reports nothing. Reusing `hideWithAnim` with a special message would have been shorter, but it would send a fake close to the listener.

A rewind must also respect the user's choice. If the user tapped close, looping the video should not bring the popup back. That needs state that the existing fields do not carry, because after `hideWithAnim` `shown` is true in both the user case and the automatic case. I add a private `closed` flag. `hideWithAnim` sets it after its guard, next to the listener call, so it marks exactly the hides that were reported. `showMessage` sets it after its GONE check, because that path also reports to the listener and already blocks new fade-ins by leaving `showAnim` set. `autoHide` leaves it alone. `dismissPopView` clears it, together with a new private `lastPlayTime` that it resets to -1. That keeps `bindModel` as the point where everything starts fresh for a new ad.

To detect a rewind, `update` needs the previous play time, which is why `lastPlayTime` is there. The new `update` still returns early for a negative `mShowTime`. It computes the show time in milliseconds as a long, because `mShowTime` is probably an int and a large value times 1000 could overflow. If `lastPlayTime` is known and the new `playTime` is both smaller than it and smaller than the show time, it calls a private `resetForReplay`. Then it records `playTime`. I reset only when the new position is before the show time. A small backward seek that stays past the show time should not make a visible popup blink, and a rewind into the window after an automatic hide is rare enough that waiting for the next pass is fine.

`resetForReplay` does nothing when `closed` is true. Otherwise it calls `dismissPopView` to cancel and null both animations and clear `shown`, then calls `clearAnimation` and sets the view GONE, because `dismissPopView` deliberately leaves visibility alone. If a fade-out is still running, cancelling `hideAnim` runs its end callback, which also sets GONE. So the order of those calls does not leave the view visible. `dismissPopView` resets `lastPlayTime` to -1, but `update` assigns the current play time right after the reset, so tracking continues from the new position.

With the limit active, the window ends at the show time plus `displayDuration * 1000`. While `shown` is false, the popup fades in only if `playTime` is at or past the show time and, when limited, still before the end. A forward seek past the whole window therefore does not flash the popup. While `shown` is true, the limit is active and `closed` is false, reaching the end calls `autoHide`. Later ticks hit the `hideAnim` guard inside `autoHide` and do nothing. `shown` stays true after the automatic fade, so forward playback does not show the popup again. Only a rewind or a new `bindModel` opens the way.

Take `mShowTime` 5 and a display duration of 3 on a looping video. With the present lines, the popup fades in at 5000 and is still there at 8000 and at 14000. After the loop, at 200 ms, `shown` is still true, so it never appears in the second pass. With the new lines, it fades in at 5000. At 8000 `autoHide` fades it out without calling `onTipClick`. At 200 after the loop, 200 is below the previous 14000 and below 5000, so `resetForReplay` runs, and at 5000 it fades in again. If the user instead taps close at 6000, `closed` becomes true, the loop at 200 leaves everything as it is, and the popup stays hidden for the rest of that ad.

A second example uses the default duration of -1 with `mShowTime` 5. Forward playback behaves exactly as before: the popup shows at 5000 and stays. The one difference a caller can notice is that a rewind to, say, 1000 while the popup is visible and not closed now hides it right away and shows it again at 5000. Today it would stay visible and never fade in again. I consider that the intended behaviour for a popup tied to a point in the video, and the task says so.

The existing guards keep their meaning. After `showMessage`, `shown` is false and `showAnim` is still set, so `update` still reaches `showWithAnim` and returns at its guard. `showWithAnim` is untouched, including its listener call. `bindModel` still ends with `dismissPopView`, which now also clears `closed` and `lastPlayTime`. The comments that have to change are the class header, the field comment saying which paths clear `showAnim`, the notes in `showMessage` and `hideWithAnim`, and the `dismissPopView` comment, which now lists the extra state it resets.

Callers that set the pop view to GONE, read `CloseListener` or implement it are not affected. No public name changes, and the only new public member is the duration setter.

Tests should pin down several cases. With no duration, the popup shows at the show time and stays past any later time. With a duration, the fade-out starts exactly at the end of the window and `onTipClick` is not called. A jump from before the show time to past the window never shows the popup. A rewind below the show time after an automatic hide shows it again at the show time. A rewind after `hideWithAnim` or after `showMessage` does not. A rewind that stays at or past the show time changes nothing. A negative show time never shows the popup, whatever the duration.

@@ -1,10 +1,12 @@
 /*
  * Shows a Crius-templated popup over an immersive ad video. bindModel resets the state, stores the
  * model as the view tag and renders the crius_pop template. update is then called with the play
- * time and fades the popup in once the popover's show time is reached. Close and href clicks
- * report back through PopViewListener, and the download component is bound to the tagged model.
- * The fields shown, showAnim and hideAnim act as guards so each fade runs once until
- * dismissPopView clears them.
+ * time and fades the popup in once the popover's show time is reached. When a display duration
+ * is set, the popup fades out again once that many seconds of playback have passed, and a rewind
+ * to before the show time puts it back into its waiting state so a replay shows it again, unless
+ * the user closed it. Close and href clicks report back through PopViewListener, and the download
+ * component is bound to the tagged model. The fields shown, showAnim and hideAnim act as guards so
+ * each fade runs once until dismissPopView clears them.
  */
 package com.baidu.fc.sdk.immersive.view;
 
@@ -41,10 +43,26 @@
     public boolean shown = false;
     /**
      * A non-null showAnim means a fade-in has started and blocks another; a non-null hideAnim
-     * blocks another fade-out. dismissPopView clears both, and hideWithAnim also clears showAnim.
+     * blocks another fade-out. dismissPopView clears both, and hideWithAnim and the automatic hide
+     * also clear showAnim.
      */
     public Animation showAnim;
     public Animation hideAnim;
+    /**
+     * How long, in seconds, the popup stays on screen after its show time. Zero or a negative value
+     * keeps it until it is closed, which is the default.
+     */
+    private int displayDuration = -1;
+    /**
+     * The play time of the previous update call, or -1 before the first one after a reset. A play
+     * time below it means the video was rewound or restarted.
+     */
+    private int lastPlayTime = -1;
+    /**
+     * Set when the popup is hidden through hideWithAnim or showMessage. A closed popup does not come
+     * back after a rewind; only dismissPopView clears this.
+     */
+    private boolean closed = false;
 
     public AdCriusPopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,10 +98,12 @@
     @Override
     public void showMessage(String message) {
         // This acts only while the view is not GONE. It hides at once without animation and leaves
-        // showAnim set, so no new fade-in starts until dismissPopView runs.
+        // showAnim set, so no new fade-in starts until dismissPopView runs. The popup also counts as
+        // closed, so a rewind does not bring it back.
         if (getVisibility() == GONE) {
             return;
         }
+        closed = true;
         shown = false;
         setVisibility(GONE);
         if (popViewListener != null) {
@@ -94,13 +114,29 @@
     public void hideWithAnim(String message) {
         // showAnim is cleared but shown stays true, so update does not show the popup again;
         // hideAnim stays set after the fade, so repeated hides are ignored until dismissPopView.
+        // The popup counts as closed, so rewinding the video does not bring it back either.
         showAnim = null;
         if (hideAnim != null) {
             return;
         }
+        closed = true;
         if (popViewListener != null) {
             popViewListener.onTipClick(message);
         }
+        fadeOut();
+    }
+
+    private void autoHide() {
+        // The display window is over. This fades out like a close but reports nothing to the
+        // listener and leaves closed unset, so a rewind before the show time can show it again.
+        showAnim = null;
+        if (hideAnim != null) {
+            return;
+        }
+        fadeOut();
+    }
+
+    private void fadeOut() {
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_view_fade_out);
         hideAnim.setDuration(480);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -211,6 +247,15 @@
         this.popViewListener = listener;
     }
 
+    /**
+     * Sets how long the popup stays visible after its show time, in seconds. When the time is up,
+     * it fades out without reporting a close. Zero or a negative value keeps it until it is
+     * closed.
+     */
+    public void setDisplayDuration(int seconds) {
+        this.displayDuration = seconds;
+    }
+
     @Override
     public void bindModel(AdImmersiveModel adImmersiveModel) {
         // The container is cleared before any early return, so a previous ad's template never
@@ -264,16 +309,35 @@
         PopoverModel popover = ((AdImmersiveModel) getTag()).adImmersivePopoverModel;
         // show_time is in seconds and playTime in milliseconds. With mShowTime 5 the popup fades
         // in once playTime reaches 5000; a negative show time never shows it.
-        boolean isTimeAttenuation = popover.mShowTime >= 0;
-        if (isTimeAttenuation && !shown && playTime >= popover.mShowTime * 1000) {
-            showWithAnim();
+        if (popover.mShowTime < 0) {
+            return;
+        }
+        long showAt = popover.mShowTime * 1000L;
+        // A play time below the previous one and below the show time means the video was rewound
+        // or restarted, so the popup goes back to waiting for its show time.
+        if (lastPlayTime >= 0 && playTime < lastPlayTime && playTime < showAt) {
+            resetForReplay();
+        }
+        lastPlayTime = playTime;
+
+        // With displayDuration 3 and mShowTime 5 the popup is on screen from 5000 up to 8000.
+        boolean limited = displayDuration > 0;
+        long hideAt = showAt + displayDuration * 1000L;
+        if (!shown) {
+            // A seek that lands beyond the display window does not show the popup at all.
+            if (playTime >= showAt && (!limited || playTime < hideAt)) {
+                showWithAnim();
+            }
+        } else if (limited && !closed && playTime >= hideAt) {
+            autoHide();
         }
     }
 
     @Override
     public void dismissPopView() {
         // Cancelling pending animations and nulling them reopens both guards; visibility is not
-        // changed here.
+        // changed here. The closed state and the last play time are reset too, so the popup starts
+        // over as if nothing had been played yet.
         if (showAnim != null) {
             showAnim.cancel();
             showAnim = null;
@@ -283,6 +347,20 @@
             hideAnim = null;
         }
         shown = false;
+        closed = false;
+        lastPlayTime = -1;
+    }
+
+    private void resetForReplay() {
+        // A popup the user closed stays closed for this ad, even when the video starts over.
+        if (closed) {
+            return;
+        }
+        dismissPopView();
+        // dismissPopView leaves visibility alone, so the popup is hidden here until update shows it
+        // again at the show time.
+        clearAnimation();
+        setVisibility(GONE);
     }
 
     private void adjustCloseButtonPadding() {
